The merge that fills gaps around child segments assumes its input is well formed. If the span range is reversed, or a child segment starts before the range, ends after it, runs backwards, or overlaps the child before it, the factory is silently asked for filler spans whose start lies after their end. It is not clear what the factory does with such a request, and any failure surfaces far from the real cause. Malformed input should be rejected as soon as it is seen, with a message naming the child index and the offending bounds. Well-formed input must merge exactly as it does today.

Today `mergeSpans` reads `start` and `end` from the request's range. Apart from the atomic case, it walks the child list and computes three kinds of gap: from the range start to the first child's start, from each child's end to the next child's start, and from the last child's end to the range end. A filler is requested from `spanFactory.createSpans(comparisonSupport, from, to)` whenever the two ends differ. The only test is `!=`. Nothing checks which end is larger.

That is the weakness. Take range 0..10 with children 2..6 and 4..10. The leading gap gives a filler 0..2 and the first child is appended. Then `i5` is 6 and `i6` is 4, and since they differ the code calls `createSpans(comparisonSupport, 6, 4)`. The last child ends at 10, so there is no trailing filler. Now take a single child 0..12 in range 0..10. There is no leading filler, and then `i7` is 12 against `i2` of 10, giving `createSpans(comparisonSupport, 12, 10)`. A reversed range such as 5..3 with an empty list becomes a request for 5..3 through the `i3 = i2` fallback. The factory probably assumes forward intervals, so each of these either builds nonsense or fails without naming the child that caused it.

I want to reject these inputs where they are detected, with an `IllegalArgumentException` whose message names the child index and the bounds involved. I considered silently skipping backwards gaps by changing `!=` to `<`. That would hide the malformed input and still emit a combined block covering `start..end` whose children overlap or stick out of it, which is worse than failing. Clamping children to the range has the same problem, and it would change what callers get. Throwing keeps every well-formed result byte for byte the same, because each new check only fires on a reversed range or a malformed child.

The checks sit where the bounds are already computed, so no extra pass over the list is needed. The reversed-range check goes right after `i` and `i2` are read, before the atomic branch. A range whose end precedes its start cannot be covered by an atomic span either, so the atomic path rejects it too. That is the one place where the atomic edge's behaviour changes. Next to `i3` I check that the first child does not start before the range. With an empty list `i3` equals `i2`, which the first check has already confirmed is not below `i`, so an empty list over an empty or forward range still works as the existing comment describes. Inside the loop I check that the previous child runs forwards and that the next child does not start before the previous one ends. Touching children, where end equals start, stay legal and still get no filler. In the trailing block I check that the last child runs forwards and does not end past the range. Because the loop validates index `i4 - 1` and the trailing block validates the last index, every child's own direction is checked exactly once, including when there is only one child.

Some spans may already have been appended to `arrayList` when a check throws. That list is local and discarded, and the factory is never asked to `combine`, so no partial result leaks out. The loop checks run after `arrayList.add(spanSegment.span)`, but only to keep the existing order of statements. Moving the add would change nothing observable.

Under the new lines, the first example throws "Child segment 1 starts at 4, before child segment 0 ends at 6". The second throws "Child segment 0 ends at 12, after the range end 10". The reversed range throws "Span range end 3 is before its start 5". The documented example of range 0..10 with children 2..4 and 6..10 still yields filler 0..2, the first child, filler 4..6 and the second child. Where the program builds a filler from a node and a list of marks and reads the combined block's children, the marks probably already lie in order inside the node's range, so that use should see no difference.

The header comment describes the contract, so I extend it to state the new requirements and that violations raise `IllegalArgumentException`. The inline example comment and the empty-list comment stay true as written.

A test should pin down each rejection: a reversed range with an atomic edge and with a plain one, a first child starting before the range, a backwards child in the first, middle and last position, overlapping neighbours, and a last child ending past the range. Each case should check the message. It should also confirm that touching children, an empty list over an empty range, and the documented 0..10 example merge exactly as before.

@@ -3,7 +3,10 @@
  * the first span the factory creates for the whole range. Otherwise it reads the child segments in
  * list order and inserts factory-made filler spans into each gap before, between and after them,
  * measuring each gap from one segment's end to the next one's start. Finally it combines all the
- * spans under the edge.
+ * spans under the edge. The range must not be reversed, and the child segments must each run
+ * forwards, lie inside the range and come in ascending order without overlapping; otherwise an
+ * IllegalArgumentException names the offending bounds instead of asking the factory for a
+ * backwards filler.
  */
 package unnamed;
 import unnamed.markdown.ComparisonSupport;
@@ -31,6 +34,11 @@
         SpanBase spanBase = spanPair.range;
         int i = spanBase.start;
         int i2 = spanBase.end;
+        // A reversed range cannot be covered, whether the edge is atomic or not.
+        if (i2 < i) {
+            throw new IllegalArgumentException(
+                    "Span range end " + i2 + " is before its start " + i);
+        }
         // An atomic edge ignores the child list entirely.
         if (spanEdge != null && spanEdge.isAtomic) {
             List spans = spanFactory.createSpans(spanEdge, i, i2);
@@ -41,6 +49,11 @@
         // With no children the first gap runs to the range end, so an empty list yields a single
         // filler from start to end, or no spans at all when the range is empty.
         int i3 = obj != null ? ((SpanSegment) obj).start : i2;
+        // A first child that starts before the range would make the leading gap run backwards.
+        if (i3 < i) {
+            throw new IllegalArgumentException(
+                    "Child segment 0 starts at " + i3 + ", before the range start " + i);
+        }
         if (i != i3) {
             arrayList.addAll(spanFactory.createSpans(comparisonSupport, i, i3));
         }
@@ -54,6 +67,14 @@
             arrayList.add(spanSegment.span);
             int i5 = spanSegment.end;
             int i6 = spanSegment2.start;
+            if (i5 < spanSegment.start) {
+                throw new IllegalArgumentException("Child segment " + (i4 - 1) + " ends at " + i5
+                        + ", before its start " + spanSegment.start);
+            }
+            if (i6 < i5) {
+                throw new IllegalArgumentException("Child segment " + i4 + " starts at " + i6
+                        + ", before child segment " + (i4 - 1) + " ends at " + i5);
+            }
             if (i5 != i6) {
                 arrayList.addAll(spanFactory.createSpans(comparisonSupport, i5, i6));
             }
@@ -61,6 +82,15 @@
         if (!list.isEmpty()) {
             arrayList.add(((SpanSegment) CollectionsIterable.last(list)).span);
             int i7 = ((SpanSegment) CollectionsIterable.last(list)).end;
+            int i8 = ((SpanSegment) CollectionsIterable.last(list)).start;
+            if (i7 < i8) {
+                throw new IllegalArgumentException("Child segment " + (size - 1) + " ends at " + i7
+                        + ", before its start " + i8);
+            }
+            if (i7 > i2) {
+                throw new IllegalArgumentException("Child segment " + (size - 1) + " ends at " + i7
+                        + ", after the range end " + i2);
+            }
             if (i7 != i2) {
                 arrayList.addAll(spanFactory.createSpans(comparisonSupport, i7, i2));
             }
